The picker forgets which entry was really chosen. If someone scrolls the wheel and then cancels or taps outside, the abandoned value is what the wheel starts on next time, as if it had been confirmed. When a list holds the same text twice, confirming the second copy reports the position of the first, and reopening jumps there too.

Reopening should start on the last confirmed entry or the preset, and the reported position should be the one the wheel stood on. Callers should also be able to preset an entry by position through `setSelectedPosition(int)`, effective from the next show.

The popup keeps its whole idea of a choice in one string field, `selected`. That string is the preset passed to the constructor, the value the wheel is on while someone scrolls, the value reported on confirm, and the value the next `show` starts from. These are different things, and both problems come from storing them as one.

The first problem is cancelling. `onWheelChanged` and `onScrollingStarted` write the wheel's text straight into `selected`, and nothing puts the earlier value back when the popup closes without a confirm. `setupWheel` then positions the wheel with `findIndex(selected)`, so an abandoned scroll decides where the next opening begins. The comment in `show` even states it: reopening starts on the last value the wheel showed, even if the previous popup was cancelled.

Take items "A", "B", "C" with "A" as the preset. The user opens the popup, scrolls to "C" and cancels. Today `selected` is "C", the next `show` starts at position 2, and a user who just presses confirm sends "C" and 2 to the listener. With the confirmed choice held separately, the second opening starts at 0 and the same press sends "A" and 0.

The second problem is that text cannot identify an entry in a list with repeats. The confirm handler passes `items.indexOf(selected)`, and its comment admits that duplicates report the earliest one. `onWheelChanged` hands the adapter that same first index, and reopening goes through a text lookup as well. With items "Math", "Physics", "Math" and the wheel on the last entry, the listener gets "Math" and 0 today, although the wheel stands at 2. It should get "Math" and 2, and the next opening should start at 2.

I want a small private inner class, `Selection`, that holds two pairs: the confirmed text and position, and the wheel's text and position. Wheel events only touch the second pair. Confirm copies it over the first. `setupWheel` only starts from the first. Cancel, an outside tap and the back key then need no handling of their own, because leaving the confirmed pair alone is exactly the right result.

The narrower alternative is to remember `selected` when the popup opens and restore it in the dismiss listener. I don't like it, because that listener runs for confirm as well, so it would need a flag to tell the cases apart. A wheel still coasting after dismissal could probably also deliver a change afterwards and overwrite the restored value. It would do nothing for repeated texts either.

Storing only positions is also tempting, but it would break something that works today. The popup keeps the list object it is given, and a caller may well refill that list between two openings. Looking the text up again on each `show` copes with that, while a bare number would silently point at another entry. So `startIndex` uses the confirmed position only if the list still has the confirmed text there, and otherwise falls back to `findIndex`. If "C" is confirmed at 2 and the list later becomes "C", "D", the wheel starts at 0, on "C".

Confirm gets the same protection. It reports the wheel's position when the list still holds the wheel's text there, and otherwise uses `items.indexOf`, as now. That also preserves the empty list. The wheel's position would be 0 there, but no entry exists at 0, so the lookup still answers -1 rather than claiming a position that is not in the list.

The preset text given to the constructor keeps its meaning. It starts without a known position, so the first opening goes through `findIndex`, which gives the first match, or 0 for an empty or unknown text. The registration screen builds its popups with the existing constructor and a `SelectListener`, and both signatures stay as they are. For lists without repeats, what a confirm delivers there changes only after a cancelled scroll.

Once positions matter, a caller holding one needs a way to give it back, since a text preset can never reach a second copy. `setSelectedPosition` stores the position and its text as the confirmed choice. It does not move a wheel that is already on screen, and I want its comment to say so, because jumping under someone's finger would be worse than waiting for the next `show`. A position outside the list fails on `items.get` before anything is stored, which is better than quietly choosing another entry.

In the confirm handler, the choice has to be recorded before the listener is called. It then stands even when no listener is set, and a listener that responds by presetting another position is not overwritten afterwards. The popup is still dismissed after the listener returns, so that order holds.

Both wheel callbacks and `setupWheel` need the same three steps: read the wheel's position, read its text, restyle the views. I'd put those in `followWheel`, with only `onWheelChanged` also telling the adapter its selected index. `setupWheel` works out the start position once, before touching the wheel, so callbacks fired while the wheel is being positioned cannot influence it. It also keeps adding the listeners on every `show`. That is not tidy, but following the wheel twice gives the same state as following it once, so I leave it alone.

One limit stays. `highlightItem` is public, takes a text and styles every view with that text, so two copies visible together both look selected. Fixing that needs to know which position each view from the adapter belongs to, and that would have to be checked in the adapter first. The reported position does not depend on the styling, so I only make the comment plain about it.

Tests should cover scroll then cancel then reopen and confirm, expecting the preset and its position. They should confirm the second of two equal texts, expecting its own position both in the callback and as the next start. They should also shift the confirmed text within the list between openings, confirm on an empty list expecting -1, and preset a second copy through `setSelectedPosition`. An unknown preset text should still open on the first entry.

@@ -2,10 +2,11 @@
  * Shows a popup anchored to the bottom of the screen with a wheel for picking one string from a
  * list, and dims the host activity's window while it is open. The constructor inflates the layout
  * and wires the buttons. show() dims the window, displays the popup, and then builds the wheel so
- * that it starts on the current selected string. Wheel changes and scroll starts keep selected in
- * step with the wheel and restyle the item views. Confirm reports selected and its index to the
- * SelectListener, and every dismissal restores the window alpha before notifying any
- * DismissListener.
+ * that it starts on the confirmed choice. Wheel changes and scroll starts keep the wheel's side of
+ * the selection in step with the wheel and restyle the item views. Confirm turns the wheel's
+ * position into the confirmed choice and reports its text and position to the SelectListener; any
+ * other way of closing leaves the confirmed choice alone. Every dismissal restores the window
+ * alpha before notifying any DismissListener.
  */
 package com.quareto.sociax.t4.homie.city;
 
@@ -36,12 +37,24 @@
     private List<String> items;
     private HomieTextWheelAdapter adapter;
     private int animStyle;
-    private String selected;
+    private Selection selection;
     private SelectListener selectListener;
     private DismissListener dismissListener;
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes the item at position the confirmed choice, as if the user had picked it, without
+     * telling the SelectListener. Unlike the text given to the constructor this can name any copy
+     * of a repeated string. It takes effect the next time the popup is shown; a wheel that is
+     * already open does not move.
+     *
+     * @param position index into the items, which must be within the list.
+     */
+    public void setSelectedPosition(int position) {
+        selection.preset(position);
     }
 
     /**
@@ -52,7 +65,7 @@
         this.activity = activity;
         this.items = items;
         this.animStyle = animStyle;
-        this.selected = selected;
+        this.selection = new Selection(selected);
         createPopup(width, height);
         init();
 
@@ -93,10 +106,11 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming comes first, so the choice stands even without a listener, and a
+                // listener that presets another position is not overruled afterwards.
+                selection.confirm();
                 if (selectListener != null) {
-                    // pos is the first index of the selected text in items, so for duplicate
-                    // strings it reports the earliest one, and -1 if the text is absent.
-                    selectListener.onItemSelected(selected, items.indexOf(selected));
+                    selectListener.onItemSelected(selection.confirmedText, selection.confirmedIndex);
                 }
                 popupWindow.dismiss();
             }
@@ -112,18 +126,31 @@
 
 
     private void setupWheel() {
+        // Settled once, before the wheel is touched. Only the confirmed choice counts here, so
+        // whatever a cancelled popup left on the wheel plays no part.
+        int start = selection.startIndex();
         // The 24 and 18 passed to the adapter match the selected and unselected text sizes that
         // highlightItem applies.
-        adapter = new HomieTextWheelAdapter(activity, items, findIndex(selected), 24, 18);
+        adapter = new HomieTextWheelAdapter(activity, items, start, 24, 18);
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(3);
-        wheelView.setCurrentItem(findIndex(selected));
+        wheelView.setCurrentItem(start);
         wheelView.addChangingListener(this);
         wheelView.addScrollingListener(this);
-        // Reading selected back from the wheel normalises it; if the preset string was empty or
-        // not in items, findIndex gave 0 and selected becomes items[0].
-        selected = (String) adapter.getItemText(wheelView.getCurrentItem());
-        highlightItem(selected);
+        // Reading the wheel back lets confirm work even if the wheel is never moved; if the preset
+        // string was empty or not in items, the wheel starts at 0 and confirm picks items[0].
+        followWheel();
+    }
+
+    /**
+     * Copies the wheel's current position and text into the selection and restyles the item views.
+     * The confirmed choice is left alone.
+     */
+    private void followWheel() {
+        int index = wheelView.getCurrentItem();
+        String text = (String) adapter.getItemText(index);
+        selection.moveTo(index, text);
+        highlightItem(text);
     }
 
 
@@ -131,11 +158,10 @@
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // The identity check ignores events from any wheel other than this popup's own.
         if (wheel == wheelView) {
-            selected = (String) adapter.getItemText(wheel.getCurrentItem());
-            highlightItem(selected);
-            // The adapter's selected index comes from indexOf rather than the wheel position, so
-            // with duplicate strings it points at the first copy.
-            adapter.setSelectedIndex(items.indexOf(selected));
+            followWheel();
+            // The adapter gets the wheel position itself, so with duplicate strings it points at
+            // the copy the wheel is on.
+            adapter.setSelectedIndex(selection.wheelIndex);
         }
     }
 
@@ -144,8 +170,7 @@
         // Updating here restyles the items as soon as a drag begins, not only when the value
         // changes.
         if (view == wheelView) {
-            selected = (String) adapter.getItemText(view.getCurrentItem());
-            highlightItem(selected);
+            followWheel();
         }
     }
 
@@ -155,8 +180,9 @@
 
     /**
      * Every item view whose text equals selected gets the large white style, and the rest get
-     * small grey text at 0.32 alpha. Both selected and the adapter must be set, so this only works
-     * after setupWheel has run.
+     * small grey text at 0.32 alpha. The match is by text alone, so copies of a repeated string
+     * that are in view together are all styled as selected. The adapter must be set, so this only
+     * works after setupWheel has run.
      */
     public void highlightItem(String selected) {
         ArrayList<View> views = adapter.getItemViews();
@@ -192,6 +218,62 @@
         return 0;
     }
 
+    /**
+     * Keeps the choice the user has confirmed apart from the place the wheel happens to be on.
+     * Both are held as a position together with the text found there: the position tells copies of
+     * a repeated string apart, and the text shows whether the position still fits if the caller
+     * has changed the list in the meantime.
+     */
+    private class Selection {
+        private String confirmedText;
+        // -1 while only the text is known, as with the preset given to the constructor.
+        private int confirmedIndex = -1;
+        private String wheelText;
+        private int wheelIndex = -1;
+
+        Selection(String presetText) {
+            confirmedText = presetText;
+        }
+
+        void preset(int position) {
+            confirmedText = items.get(position);
+            confirmedIndex = position;
+        }
+
+        /**
+         * Where the wheel should open: the confirmed position if it still holds the confirmed
+         * text, otherwise wherever findIndex places that text.
+         */
+        int startIndex() {
+            if (holds(confirmedIndex, confirmedText)) {
+                return confirmedIndex;
+            }
+            return findIndex(confirmedText);
+        }
+
+        void moveTo(int index, String text) {
+            wheelIndex = index;
+            wheelText = text;
+        }
+
+        /**
+         * Makes the wheel's place the confirmed choice. If the list no longer has the wheel's text
+         * at that position, the first match is taken, or -1 if there is none.
+         */
+        void confirm() {
+            confirmedText = wheelText;
+            confirmedIndex = holds(wheelIndex, wheelText) ? wheelIndex : items.indexOf(wheelText);
+        }
+
+        private boolean holds(int index, String text) {
+            return index >= 0 && index < items.size() && TextUtils.equals(text, items.get(index));
+        }
+    }
+
+    /**
+     * Told when the user confirms. pos is the position the wheel stood on, also for a string that
+     * occurs more than once, and -1 if s is not in the items.
+     */
     public interface SelectListener {
         void onItemSelected(String s, int pos);
     }
@@ -227,8 +309,8 @@
     public void show(View v) {
         dimWindow();
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // The wheel is rebuilt on each show from the current selected, so reopening starts on the
-        // last value the wheel showed, even if the previous popup was cancelled.
+        // The wheel is rebuilt on each show from the confirmed choice, so reopening starts on the
+        // last confirmed or preset item, and scrolling that was cancelled is forgotten.
         setupWheel();
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
             popupWindow.update();
